The arc view can only draw its whole outline. It is the outline inside the traffic progress view, yet it has no way to show partial progress. Callers can change the stroke width and color, but cannot make the outline fill in gradually or show the unreached part in a dimmer color.

The view should accept a progress fraction from 0 to 1 and draw that share of the outline, starting at the top centre and running clockwise. It should also accept an optional track color for the rest. Existing callers that never set progress should see the full outline as today.

Today the view measures itself, stores the measured width and height in viewWidth and viewHeight, and in onDraw allocates a RectF inset by half the stroke width. It then hands that rectangle to canvas.drawRoundRect with both radii set to viewWidth / 2. There is no notion of how much of the outline to draw. Every frame paints the complete shape in one paint, and the only knobs are the width and color passed to setArcStyle. For a view that exists to show traffic progress, this means the containing view has nothing to drive.

drawRoundRect cannot draw a fraction of its outline, so partial drawing needs a Path I can measure. PathMeasure.getSegment cuts a piece of a given length out of a contour, and Path and PathMeasure are plain android.graphics classes next to the Paint and RectF the file already imports. The outline becomes a Path, and each draw takes a segment of it proportional to progress.

I could build the path with Path.addRoundRect and keep the existing radii. But then the progress would start wherever the platform chooses to begin that contour, which is not something I want callers to depend on. A progress outline should grow from a fixed, predictable place. So I build the contour by hand: move to the top centre, line to where the top-right corner begins, arc through it, down the right side, and so on around all four corners clockwise, then close. The closing segment covers the stretch of the top edge from the top-left corner back to the centre, so the measured length is the full perimeter and a fraction of 1 ends exactly where it began.

I also need to choose the radius. The present call passes viewWidth / 2 for both radii, which is larger than half the inset rectangle's width and, for a wide view, larger than half its height. As far as I know the platform scales radii that do not fit down in proportion, so the shape on screen is already a capsule whose radius is half the rectangle's shorter side. I write that radius explicitly, Math.min of width and height over two. The hand-built arcs then have real corner rectangles that fit inside the inset rectangle, and the outline should look as it does now. When the radius equals half the width, the straight pieces along the short sides have zero length, which Path and PathMeasure handle without trouble.

Rebuilding the path on every draw would be wasteful and would keep the allocation the current @SuppressLint("DrawAllocation") is silencing. I keep a reusable RectF for the inset rectangle, another for the corner boxes, the two Paths and one PathMeasure as final fields. A pathDirty flag marks when the geometry is stale. onMeasure sets it because the size may have changed, and setArcStyle sets it because the inset depends on strokeWidth. onDraw rebuilds only when the flag is set. With no allocation left in onDraw, the suppression annotation and its import go away. The half-stroke inset comment moves into the rebuild method, and its example of stroke 10 in a 100 by 40 view giving 5,5 to 95,35 still holds for the new arcRect.set call.

Progress is a public float defaulting to 1, and setProgress clamps the argument into 0 to 1. NaN is ignored rather than clamped, because Math.max and Math.min pass NaN through and a NaN fraction would make getSegment meaningless. Setting the same value again returns without invalidating. In onDraw, a value of 1 or more draws arcPath directly, so the common full-outline case skips PathMeasure entirely. A value above 0 resets progressPath, asks getSegment for the stretch from 0 to length times progress with startWithMoveTo true, and draws that. Zero draws nothing in the main paint.

The track is optional and off by default, so existing callers get exactly one paint drawing as before. setTrackColor with a string parses the color first, then lazily creates trackPaint with stroke style, antialiasing and the current strokeWidth, sets the color and invalidates. Because parsing happens first, an unparseable string throws before any state changes. A null argument removes the track. setArcStyle also has to keep the track's width in step, so it updates trackPaint when one exists. The track is drawn underneath the progress segment, and only while progress is below 1, since at 1 the main outline covers it completely.

Without a guard, a too-large stroke or a zero size before the first measure leaves an inverted or empty rectangle. With stroke 10 and viewWidth 0, the inset rect runs from 5 to -5. I reset the path and return from the rebuild whenever the inset rectangle has no positive width or height, and onDraw draws nothing for an empty arcPath. The comment in onMeasure about sizes staying 0 until the first measure now says that nothing is drawn rather than an empty rectangle.

Here is a concrete case. A view 40 wide and 100 tall with setArcStyle(4, …) gets an inset rectangle from 2,2 to 38,98, which is 36 by 96, so the radius is 18. The perimeter is two straight sides of 60 plus a full circle of circumference 2π·18 ≈ 113.1, about 233.1 in all. Today this view draws that whole capsule and nothing else is possible. With progress 0.5, the segment is about 116.55 long. From the top centre at 20,2 it runs a quarter circle of about 28.27, since the top straight piece is zero length, then 60 down the right side, then another quarter circle of about 28.27. It ends at the bottom centre, 20,98, so the right half of the capsule is lit.

A wide example behaves symmetrically. A 100 by 40 view with stroke 10 has the rect 5,5 to 95,35, which is 90 by 30, so the radius is 15. The top and bottom edges have 60-long straight parts, and progress 0.25 of a perimeter of 120 + 2π·15 ≈ 214.2 is about 53.55. That runs 30 from the centre to the top-right corner and then about 23.55 into that corner's quarter arc of roughly 23.56, stopping essentially at the right end.

The header comment described the radius as half the measured width and said nothing about progress. It now describes the shorter-side radius, the clockwise progress from the top centre and the optional track. It keeps the statements about onMeasure, the constructors and setArcStyle, which remain true.

Nothing that callers use changes shape. The constructor, getCustomArcView consumers and setArcStyle keep their signatures. setArcStyle still assigns the field, sets width, style, antialias and color on paint, and invalidates. The order relative to parseColor is unchanged, so the comment about an unparseable color throwing before invalidate stays accurate. The new setProgress and setTrackColor must be public by name because the containing view will call them.

A test should pin down several things. With progress left at 1, a full outline is drawn with no track. Progress 0.5 on the 40 by 100 example ends at 20,98. Values below 0 or above 1 clamp, and NaN leaves the previous value. A stroke wider than the view produces no drawing. Changing the stroke through setArcStyle after a draw rebuilds the path with the new inset. setTrackColor with a bad string throws without creating a track, and setTrackColor(null) removes it.

@@ -1,17 +1,20 @@
 /*
- * Draws a white or custom-colored stroked rounded rectangle whose corner radius is half the view's
- * measured width, so a view taller than it is wide gets semicircular ends. onMeasure stores the
- * measured size in viewWidth and viewHeight, and onDraw reads them, so drawing uses the size from
- * the most recent measure pass. Both constructors reset strokeWidth to 0 and build the paint, and
- * setArcStyle later changes the width and color and requests a redraw.
+ * Draws a white or custom-colored stroked rounded rectangle whose corner radius is half its
+ * shorter side, so the short sides become semicircular ends. A progress fraction limits how much
+ * of the outline is drawn, starting at the top center and running clockwise, and an optional
+ * track color shows the part not yet reached. onMeasure stores the measured size in viewWidth and
+ * viewHeight, and onDraw reads them, so drawing uses the size from the most recent measure pass.
+ * Both constructors reset strokeWidth to 0 and build the paint, and setArcStyle later changes the
+ * width and color and requests a redraw.
  */
 package com.talvovo.ajx3.map.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,22 @@
    * view edges.
    */
   public float strokeWidth = 0;
+  /**
+   * Fraction of the outline that is drawn, from 0 to 1, starting at the top center and running
+   * clockwise. At 1 the whole outline is drawn.
+   */
+  public float progress = 1.0F;
+  /**
+   * Paint for the part of the outline that progress has not reached yet; null leaves that part
+   * empty.
+   */
+  public Paint trackPaint;
+  private final Path arcPath = new Path();
+  private final Path progressPath = new Path();
+  private final PathMeasure pathMeasure = new PathMeasure();
+  private final RectF arcRect = new RectF();
+  private final RectF cornerRect = new RectF();
+  private boolean pathDirty = true;
   
   public CustomArcView(Context context) {
     super(context);
@@ -87,7 +106,11 @@
     // The field keeps the full value, and onDraw insets by that, matching the width the paint
     // gets.
     this.strokeWidth = strokeWidth;
+    pathDirty = true;
     paint.setStrokeWidth(strokeWidth);
+    if (trackPaint != null) {
+      trackPaint.setStrokeWidth(strokeWidth);
+    }
     paint.setStyle(Paint.Style.STROKE);
     paint.setAntiAlias(true);
     // An unparseable color string throws here, after the width has already changed and before
@@ -98,7 +121,47 @@
     AppMethodBeat.o(87188);
   }
   
-  @SuppressLint("DrawAllocation")
+  /**
+   * Sets how much of the outline is drawn, starting at the top center and running clockwise.
+   *
+   * @param progress fraction from 0 to 1; values outside are clamped and NaN is ignored
+   */
+  public void setProgress(float progress) {
+    if (Float.isNaN(progress)) {
+      return;
+    }
+    float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+    if (clamped == this.progress) {
+      return;
+    }
+    this.progress = clamped;
+    invalidate();
+  }
+  
+  /**
+   * Sets the color of the part of the outline that progress has not reached yet.
+   *
+   * @param trackColor color string, or null to leave that part empty
+   */
+  public void setTrackColor(@Nullable String trackColor) {
+    if (trackColor == null) {
+      if (trackPaint != null) {
+        trackPaint = null;
+        invalidate();
+      }
+      return;
+    }
+    int color = Color.parseColor(trackColor);
+    if (trackPaint == null) {
+      trackPaint = new Paint();
+      trackPaint.setStyle(Paint.Style.STROKE);
+      trackPaint.setAntiAlias(true);
+    }
+    trackPaint.setStrokeWidth(strokeWidth);
+    trackPaint.setColor(color);
+    invalidate();
+  }
+  
   @Override
   public void onDraw(Canvas canvas) {
     AppMethodBeat.i(87187);
@@ -110,18 +173,24 @@
     }
     super.onDraw(canvas);
     
-    // A stroke is centered on its path, so insetting by half its width keeps it fully visible;
-    // with stroke 10 in a 100 by 40 view the rect is 5,5 to 95,35.
-    RectF rect = new RectF(strokeWidth / 2, //左上角x
-      strokeWidth / 2, //左上角y
-      viewWidth - strokeWidth / 2, //右下角x
-      viewHeight - strokeWidth / 2//右下角y
-    );
-    // 绘制圆角矩形
-    // rect --->> 绘制区域
-    // viewWidth / 2,
-    // viewWidth / 2：X 轴方向和 Y 轴方向的圆角半径，均传递 viewWidth / 2 的值，使得圆角矩形的圆角看起来呈现半圆的效果。
-    canvas.drawRoundRect(rect, viewWidth / 2, viewWidth / 2, paint);
+    if (pathDirty) {
+      rebuildArcPath();
+    }
+    if (!arcPath.isEmpty()) {
+      // The track sits underneath; at full progress the outline covers it completely.
+      if (trackPaint != null && progress < 1.0F) {
+        canvas.drawPath(arcPath, trackPaint);
+      }
+      if (progress >= 1.0F) {
+        canvas.drawPath(arcPath, paint);
+      } else if (progress > 0.0F) {
+        progressPath.reset();
+        float length = pathMeasure.getLength();
+        if (pathMeasure.getSegment(0, length * progress, progressPath, true)) {
+          canvas.drawPath(progressPath, paint);
+        }
+      }
+    }
     AppMethodBeat.o(87187);
   }
   
@@ -135,9 +204,50 @@
       return;
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // These stay 0 until the first measure, so a draw before then yields an empty rectangle.
+    // These stay 0 until the first measure, so a draw before then draws nothing.
     viewWidth = getMeasuredWidth();
     viewHeight = getMeasuredHeight();
+    pathDirty = true;
     AppMethodBeat.o(87185);
   }
+  
+  /**
+   * Rebuilds the outline as a closed path that starts at the top center and runs clockwise, so a
+   * partial segment grows from the top. The corner radius is half the shorter side of the inset
+   * rectangle, which gives semicircular ends on the short sides.
+   */
+  private void rebuildArcPath() {
+    pathDirty = false;
+    arcPath.reset();
+    // A stroke is centered on its path, so insetting by half its width keeps it fully visible;
+    // with stroke 10 in a 100 by 40 view the rect is 5,5 to 95,35.
+    float inset = strokeWidth / 2;
+    arcRect.set(inset, inset, viewWidth - inset, viewHeight - inset);
+    if (arcRect.width() <= 0 || arcRect.height() <= 0) {
+      pathMeasure.setPath(arcPath, false);
+      return;
+    }
+    float radius = Math.min(arcRect.width(), arcRect.height()) / 2;
+    float diameter = radius * 2;
+    arcPath.moveTo(arcRect.centerX(), arcRect.top);
+    arcPath.lineTo(arcRect.right - radius, arcRect.top);
+    cornerRect.set(arcRect.right - diameter, arcRect.top,
+      arcRect.right, arcRect.top + diameter);
+    arcPath.arcTo(cornerRect, -90, 90);
+    arcPath.lineTo(arcRect.right, arcRect.bottom - radius);
+    cornerRect.set(arcRect.right - diameter, arcRect.bottom - diameter,
+      arcRect.right, arcRect.bottom);
+    arcPath.arcTo(cornerRect, 0, 90);
+    arcPath.lineTo(arcRect.left + radius, arcRect.bottom);
+    cornerRect.set(arcRect.left, arcRect.bottom - diameter,
+      arcRect.left + diameter, arcRect.bottom);
+    arcPath.arcTo(cornerRect, 90, 90);
+    arcPath.lineTo(arcRect.left, arcRect.top + radius);
+    cornerRect.set(arcRect.left, arcRect.top,
+      arcRect.left + diameter, arcRect.top + diameter);
+    arcPath.arcTo(cornerRect, 180, 90);
+    // Closing covers the top edge from the top-left corner back to the start point.
+    arcPath.close();
+    pathMeasure.setPath(arcPath, false);
+  }
 }
